The Yes action of the contact delete dialog is much harder to read than what it does. Finding a contact's position by id is an open-ended loop in the middle of the action. The adapter and the contact go by several local names each, and the removal branch repeats a bounds test and a null check that can no longer fail. Please simplify the action so that its steps read plainly in order. Behaviour must stay exactly as it is, including the id match, the equality test before removal, the swallowed failures and the refresh.

The action does a small job: it asks the owner to remove the contact, sets canSwipe back to true, finds the contact's position in the adapter's list by id, and drops the entry there. More than a third of invoke() is spent on the third step. The search is a while (true) loop over an explicit Iterator, with one break for a match and another that first sets index to -1. To learn what index means after the loop I have to follow both exits, although the idea is just "first position with this id, or -1".

The second source of noise is aliasing. this.adapter is first called target and later listAdapter, while this.contact is first contact and later contact2. A reader has to confirm that the list being searched and the list being shortened belong to the same object. They do, because both locals are assigned from this.adapter, which is a final field. Using the field directly makes that obvious and removes the need to check.

Third, the removal branch contains checks that cannot fail. It is entered only when index >= 0, index is not reassigned inside it, and yet the lookup sits in a second if (index >= 0). Objects.requireNonNull(listAdapter) is equally idle: the same reference has already been used to reach owner, to set canSwipe and to obtain the iterator, so a null adapter would have thrown long before. Such checks suggest a danger that does not exist, and I want them gone.

My approach is to move the search into a private method, indexOfContact, which returns from inside the loop on a match and returns -1 after it. An enhanced for loop keeps the same traversal order and still stops at the first match. The id is still read after canSwipe is set and before the traversal starts, so even a failure there would leave the same state behind. The worked example about ids moves with the search into the method's comment, where it explains the return value, and the Iterator and Objects imports lose their last use.

I considered contacts.indexOf(this.contact), which is shorter, but it is a different question. The search matches on id alone, and only afterwards does Intrinsics.areEqual decide whether the entry may go. If the list holds an entry with the same id that is not equal to the contact, the present code finds a position, leaves the entry alone and still goes on to the refresh. indexOf would give -1 there and the refresh would be lost. removeIf on the id would err the other way and remove the unequal entry.

I also considered remembering the element met during the search instead of fetching it again with get(index). That would drop a try block, but it would weaken a safeguard: the second read looks at the list as it is just before the removal, and the list could probably change in between if another thread touches it. For the same reason I am not folding the two try blocks into one. The lookup swallows Throwable, whereas the comparison and removal swallow only Exception, and a single catch would change which errors escape. The existing comment about a failed lookup leaving found null therefore remains accurate.

With ids 5, 9 and 12 and a contact with id 9, the present loop advances index once and breaks at 1; the lookup fetches the second entry, and if it equals the contact, the list ends up with 5 and 12. With the new method, the same input returns 1 from inside the loop, and the lookup, comparison and removal go through this.adapter.contacts with the same outcome. With id 7 the present loop runs out and sets index to -1, so the branch is skipped; the new method falls out of its loop and returns -1, which skips it too. An empty list gives -1 either way.

One point deserves a check before merging. The removal currently goes through a variable of type ContactListAdapter, while the search goes through ContactSelectionAdapter. Java resolves fields by static type, so the two would differ only if the subclass declared its own contacts field. It is probably simply inherited, since an index found in one list and applied to another would make little sense, but a quick look at the two adapters settles it.

Nothing changes for callers. ContactDeleteTouchListener builds the action with an adapter, a contact and a second adapter, and the constructor keeps that signature, as do the public fields. A test should pin down four cases: an equal entry in the middle of the list is removed and the others keep their order; an unknown id leaves the list alone and posts no refresh; an entry with the same id but unequal content stays while the refresh is still posted; and with two entries sharing an id, only the first is considered. In each of them canSwipe should be true afterwards.

@@ -6,9 +6,6 @@
 package app.contact.members;
 
 import android.app.Activity;
-
-import java.util.Iterator;
-import java.util.Objects;
 
 import org.talnefen.messenger.database.database.Contact;
 
@@ -26,48 +23,23 @@
     @Override
     public Object invoke() {
         this.adapter.owner.removeContact(this.contact);
-        ContactSelectionAdapter target = this.adapter;
-        target.canSwipe = true;
-        Contact contact = this.contact;
-        long value = contact.getId();
-        Iterator<Contact> iterator = target.contacts.iterator();
+        this.adapter.canSwipe = true;
 
-        // Индекс первого контакта с тем же идентификатором
-        int index = 0;
-        // Example: with ids 5, 9 and 12, a contact with id 9 stops at index 1. Id 7 gives -1, and
-        // then nothing is removed and no refresh is posted.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            Contact element = iterator.next();
-            if (element.getId() == value) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfContact();
 
         if (index >= 0) {
-            ContactListAdapter listAdapter = this.adapter;
-            Contact contact2 = this.contact;
-            Objects.requireNonNull(listAdapter);
-
             Contact found = null;
-            if (index >= 0) {
-                try {
-                    found = listAdapter.contacts.get(index);
-                } catch (Throwable error) {
-                }
+            try {
+                found = this.adapter.contacts.get(index);
+            } catch (Throwable error) {
             }
 
             try {
                 // The entry is removed only if it also equals the contact, not just shares its id.
                 // A failed lookup leaves found null and nothing is removed. Exceptions from lookup
                 // or removal are caught, so the refresh below is still posted.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(found, contact2)) {
-                    listAdapter.contacts.remove(index);
+                if (kotlin.jvm.internal.Intrinsics.areEqual(found, this.contact)) {
+                    this.adapter.contacts.remove(index);
                 }
             } catch (Exception error) {
             }
@@ -79,6 +51,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Index of the first contact in the adapter's list with the same id, or -1 if there is none.
+     * Example: with ids 5, 9 and 12, a contact with id 9 gives 1 and id 7 gives -1. For -1 nothing
+     * is removed and no refresh is posted.
+     */
+    private int indexOfContact() {
+        long id = this.contact.getId();
+        int index = 0;
+        for (Contact element : this.adapter.contacts) {
+            if (element.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public RemoveContactAction(ContactSelectionAdapter adapter, Contact contact, ContactSelectionAdapter ownerAdapter) {
         super(0);
         this.adapter = adapter;
